When a merchant row fails to bind, the adapter's error handling tells us almost nothing. It logs only the exception message. That message can be null, and Android's logger rejects a null message with its own exception thrown from inside the catch block. The log never says which position or merchant failed, and it carries no stack trace. Image downloads that fail simply show the empty placeholder with no trace at all.

Failures should be reported with the row position, the merchant, the image URL where relevant, the exception type and its stack trace. The current fallback behaviour of the list should stay the same.

The adapter has two catch blocks, one in getView and one in loadRowImage. Both do the same thing: Log.e("MerchantsListAdapter", ex.getMessage()). That is the only diagnostic the class produces. It has three problems.

First, getMessage() returns null for any exception built without a message. Android's Log.e(String, String) does not accept a null message and throws a NullPointerException of its own. Because that happens inside the catch block, a failure that was meant to be swallowed escapes getView after all.

Second, even when a message exists, it has no context. We cannot tell which position was being bound, which merchant it was, or where in the method things went wrong, because no throwable is passed to the logger.

Third, the image is loaded through Picasso with placeholder and error drawables and nothing else. When a download fails, the row quietly shows R.drawable.empty and nothing anywhere records that a merchant's image URL is broken.

I want each failure to produce a message that names the position and the merchant, gives the exception's class, includes its message when it has one, and carries the stack trace. Image failures should be logged with the merchant and the URL that was tried. The visible behaviour of the list stays as it is: the row is still returned as far as it was filled, and the placeholder still shows on a failed image.

I start with a TAG constant holding the same "MerchantsListAdapter" text, so the log tag stays identical for anyone filtering on it. All new calls use that constant.

Next come three small helpers. describeException builds the simple class name plus ": " and the message when the message is non-null, and falls back to the class name alone otherwise. That removes the null-message crash and tells the reader what kind of failure it was.

describeMerchant turns an item into a quoted name via WolleyUtils.getSafeString, which getView already uses the same way for names. It uses "<no merchant>" for a null item and catches anything thrown while reading the name. A helper that reports errors must never itself throw from inside a catch block.

describeMerchantAt takes a position. It checks the range against mItems.size() before calling get, because the failure being reported may well be an out-of-range position. In that case it says the position is out of range and how many items there are.

In getView, the catch now logs "Unable to bind merchant row at position i for merchant …", followed by the described exception, and passes ex as the throwable so the stack trace is printed. The comment above it is extended to say what the message contains, while keeping the statement that the view is returned as far as it was filled, which is still true.

Before the texts are reset, I also check that findViewById actually found the two text views. If the row layout or a convertView lacks textMerchantName or textMerchantDescription, the current code only learns this through whatever exception the setText call on the missing view raises. The new code logs which of the two ids is missing, with position and merchant, and returns the view untouched. That is the outcome the catch block would have produced when textMerchantName is missing, but with a precise explanation.

A missing imageRow is deliberately not treated as fatal for the row. The texts can still be filled, so that check belongs in loadRowImage. There it logs that the layout has no image view for the given merchant and returns before touching the view.

For the image itself I compute the URL into a local declared before the try, so the catch can report which URL it was working on. It stays null when the failure happens before the URL is known, for example in Picasso.with, and the message then shows "null" as text, which is harmless inside a concatenation.

The load now uses into(imageRow, Callback). I import com.squareup.picasso.Callback from the library the file already depends on. Since the file uses Picasso.with, this is the 2.x API, where Callback has no-argument onSuccess() and onError(). onSuccess stays empty. onError writes a warning with the merchant description and the URL, and states that the empty placeholder is shown, which is exactly what the existing error(R.drawable.empty) does.

I capture the merchant description and URL into final locals before creating the callback. The anonymous class then needs no reference to the item, and the message reflects the merchant the request was started for even if the row is later rebound. Picasso cancels the earlier request for a recycled view when a new one starts, so a stale callback should not fire for a reused row. That is Picasso's behaviour and is probably true of the version in use, but it still has to be checked.

I considered alternatives the code suggests. One is simply changing ex.getMessage() to String.valueOf(ex.getMessage()). That prevents the crash but keeps the useless "null" message and still loses the stack trace. Another is rethrowing from getView so failures surface loudly. That would change what PreferitiFragment's list experiences today, and the task is to describe failures, not to change the fallback. Returning a placeholder View when inflation fails is also out of scope; I leave the return of view as it is.

As an example, take position 5 whose bind throws an IllegalStateException with no message. Today the catch calls Log.e with null, which throws a NullPointerException out of getView. With the new lines the log reads "Unable to bind merchant row at position 5 for merchant "…": IllegalStateException" followed by the stack trace, and the row is returned.

As a second example, take a merchant named "Bar Roma" whose image request fails. Today the empty drawable appears and nothing is logged. With the new lines the same drawable appears, and a warning reads "Unable to load image for merchant "Bar Roma" from" followed by the URL that getMerchantImageURL returned and "; showing the empty placeholder".

Callers are unaffected. getCount, getItem and getItemId are untouched, so the casts of getItem to WbMerchantItem in PreferitiFragment keep working, and the constructors are the same. The null-item branch in loadRowImage keeps its double setVisibility and its comment, which remains accurate.

A test should pin down four things. An exception without a message inside getView no longer escapes the method. A row view missing the description text view comes back unchanged with an error logged that names textMerchantDescription. describeMerchantAt with a position equal to the list size reports out of range instead of throwing. A failed image load triggers the warning with the merchant name and URL while the placeholder still shows.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calrotor.android.R;
 import com.calrotor.android.models.WbMerchantItem;
@@ -27,6 +28,8 @@
  * Classe Adapter per la lista dei Merchant.
  */
 public class MerchantsListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MerchantsListAdapter";
 
     private Context mContext;
     private List<WbMerchantItem> mItems;
@@ -71,6 +74,15 @@
             TextView textNome = (TextView) view.findViewById(R.id.textMerchantName);
             TextView textDescrizione = (TextView) view.findViewById(R.id.textMerchantDescription);
             ImageView imageRow = (ImageView) view.findViewById(R.id.imageRow);
+
+            // Without both text views the row cannot be filled: say which ones are missing.
+            if (textNome == null || textDescrizione == null) {
+                Log.e(TAG, "Merchant row layout at position " + i + " is missing "
+                        + (textNome == null ? "textMerchantName " : "")
+                        + (textDescrizione == null ? "textMerchantDescription " : "")
+                        + "; row for merchant " + describeMerchantAt(i) + " left unfilled");
+                return view;
+            }
             
 	    	// Resetting to empty texts and a 1 + 2 line split clears what a recycled row showed
 	    	// for its previous merchant.
@@ -104,8 +116,10 @@
 	        }
 
         } catch (Exception ex) {
-            // Errors are only logged, and the view is returned as far as it was filled.
-            Log.e("MerchantsListAdapter", ex.getMessage());
+            // Errors are only logged, with position, merchant and stack trace, and the view is
+            // returned as far as it was filled.
+            Log.e(TAG, "Unable to bind merchant row at position " + i + " for merchant "
+                    + describeMerchantAt(i) + ": " + describeException(ex), ex);
         }
 
         return view;
@@ -114,6 +128,16 @@
     // -------------------------------------------------------------------------------------------------------------
     // Carica l'immagine del Merchant:
     private void loadRowImage(WbMerchantItem item, ImageView imageRow) {
+
+        // Without an image view there is nothing to load into; say so instead of failing later.
+        if (imageRow == null) {
+            Log.e(TAG, "Merchant row layout has no image view; image not loaded for merchant "
+                    + describeMerchant(item));
+            return;
+        }
+
+        // Kept outside the try so that a failure can report the URL it was working on.
+        String imageUrl = null;
 
         try {
 
@@ -129,18 +153,63 @@
                 Picasso p = Picasso.with(this.mContext);
                 p.setIndicatorsEnabled(false);
 
+                imageUrl = CalroTorURLManager.getMerchantImageURL(item.getImg());
+                final String requestedUrl = imageUrl;
+                final String merchant = describeMerchant(item);
+
                 // Picasso loads asynchronously and replaces any earlier request for this view; the
-                // empty drawable shows while loading and on failure.
-                p.load(CalroTorURLManager.getMerchantImageURL(item.getImg()))
+                // empty drawable shows while loading and on failure, and a failure is logged.
+                p.load(imageUrl)
                         .placeholder(R.drawable.empty)
                         .error(R.drawable.empty)
-                        .into(imageRow);
+                        .into(imageRow, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Unable to load image for merchant " + merchant
+                                        + " from " + requestedUrl + "; showing the empty placeholder");
+                            }
+                        });
 
             }
 
         } catch (Exception ex) {
-            Log.e("MerchantsListAdapter", ex.getMessage());
-        }
+            Log.e(TAG, "Unable to start loading image for merchant " + describeMerchant(item)
+                    + " from " + imageUrl + ": " + describeException(ex), ex);
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+    // Descrive il Merchant per i messaggi di errore, senza mai fallire a sua volta:
+    private String describeMerchant(WbMerchantItem item) {
+        if (item == null) {
+            return "<no merchant>";
+        }
+        try {
+            return "\"" + WolleyUtils.getSafeString(item.getName()) + "\"";
+        } catch (Exception ex) {
+            return "<unnamed merchant>";
+        }
+    }
+
+    // Descrive il Merchant alla posizione data, anche se la posizione non e' valida:
+    private String describeMerchantAt(int position) {
+        if (position < 0 || position >= this.mItems.size()) {
+            return "<position out of range, " + this.mItems.size() + " items>";
+        }
+        return describeMerchant(this.mItems.get(position));
+    }
+
+    // Tipo e messaggio dell'eccezione; il messaggio puo' mancare:
+    private String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
     }
 
 }
